The rating flow of the dish detail is only tested on its happy path: four stars plus a comment, published once. Nothing checks that a comment without any star is refused, that a low rating is shown with its own count of stars, or that stars and comment chosen before the screen is turned are still what gets published. Those are the cases where a user could lose a rating or send a wrong one. The star tap is also written out inline, which makes each further rating case long and easy to get wrong. Cover these cases.

The rating test today signs in, opens the detail of the dish with picture 104, records how many ratings the list holds, opens the rating screen from the "to comment" text, and then builds a tap on the stars by hand. It takes the screen width from the display metrics, multiplies it by 0.7, obtains a down and an up motion event at that x and at y 10, and dispatches both to the stars view. It then types a comment, publishes, waits for the snackbar and opens the detail again to check that row 0 carries the comment and a "4". The second rating test only checks that the title "Rate: Salmon nigiri" survives a recreate of the rating controller.

So exactly one combination of input is exercised: stars and a comment together. A rating screen has more ways to go wrong than that. If publish accepted a comment with no stars, a rating of zero or of some default would reach the server. If the mapping from touch position to stars were off, every rating except the one at 70 % could be stored with the wrong number, and the single "4" check would never notice. And on a turn of the screen the activity is destroyed and rebuilt; the title surviving says nothing about whether the chosen stars and the typed comment survive, which is what the user actually cares about before pressing publish.

The tap itself is the awkward part. Five lines of motion-event set-up sit in the middle of the test, and every new case needs them again with a different fraction. I want one helper that takes the activity and the fraction across the screen and does the down and up at the same point and time. The existing comment says four stars lie between 60 and 80 % across, left to right, which probably means each fifth of the width is one more star; a fraction of 0.1 then lands in the first band and should give one star. On a 1080 px screen that is x = 108 against x = 756 for 0.7.

Alongside it I want small helpers for the other steps every rating case repeats: opening the rating screen from a detail (click the "to comment" text, then go through opened so the intent class is checked and the activity built), typing the comment and pressing publish, counting the rows of the ratings list, and reading a text view of row 0 of that list. The existing rating test switches to these helpers without losing any of its assertions: it still checks the title, the snackbar text, the count going up by one, the comment and the "4".

The first new case publishes a comment with no star tapped. The refusal is shown the same way the refused "other" report reason is already tested in this file: after the click, drainRequests handles anything pending, so a rating that had been sent would have produced its snackbar by then, and snackbar(rate) must still be null. On top of that, a fresh detail of dish 104 must show the same number of ratings as before, so the check does not hinge on the snackbar alone. Under the present lines nothing tests this at all; under the new lines the count before and after must be equal, for instance 1 and 1 if the dish starts with one rating.

The second new case taps at 0.1 of the width, types "Too dry" and publishes. It waits for the same approval snackbar the four-star case waits for, then opens the detail again and expects one more row, with "Too dry" as the comment of row 0 and "1" as its rating integer. Together with the four-star case this pins two different bands of the star bar, so a shift of the bands by one would break at least one of them.

The third new case covers the turn. It cannot go through opened, because recreate needs the ActivityController, so it reads the started intent by hand exactly as the existing turn test does. It taps four stars and types "Fresh and tasty" before calling recreate. After the rebuild the comment field, read with the same text helper the other assertions use, must still say "Fresh and tasty". Then publish is pressed on the rebuilt activity with nothing chosen again; if the stars were lost the screen would either refuse, as the no-star case requires, or send a wrong number. Waiting for the snackbar and finding a new row 0 with "4" and the comment on a fresh detail shows the stars came through the turn.

I keep the existing turn test as it is rather than folding the new checks into it. It states one thing, that the dish stays the same, and it does so without needing a sign-in-dependent publish to succeed; the new case states a second thing and can fail on its own.

Since setUp starts StandIn again before every test, each case starts from the same ratings of dish 104, so the counts compared inside one test are not disturbed by another test's published rating. Within a test, the second detailOf opens a new feed and a new detail, the same route the existing rating test already relies on to see the added row.

Edge cases I consider: the lambdas passed to StandIn.waitFor capture the controller in the turn case, which is fine because the local is never reassigned, and rate.get() returns the rebuilt activity after recreate, so the snackbar is looked up on the screen the user would be looking at. The star helper uses the same y of 10 and the same zero meta state as the lines it replaces, so the four-star case dispatches the same events as before.

Imports stay as they are: SystemClock and MotionEvent move into the helper, View is still used for visibility checks, and RecyclerView and TextView are used by the new helpers. ActivityController is already imported for the existing turn test.

The snackbar helper keeps its name, signature and package-private access, because other contribution tests call it to wait for their own confirmations; nothing about how it searches the content view changes.

What these tests pin down, in short: a rating needs at least one star, the star count published follows the band that was tapped, and a turn of the screen neither clears the comment nor the chosen stars.

@@ -160,23 +160,15 @@
         signIn();
         SocialDishDetailActivity detail = detailOf(104);
         // The count before rating, to compare with after the publish.
-        int ratings = ((RecyclerView) detail.findViewById(R.id.ratings_recyclerView)).getAdapter().getItemCount();
-        detail.findViewById(R.id.to_comment_text).performClick();
-        SocialRatingDishActivity rate = opened(detail, SocialRatingDishActivity.class);
+        int ratings = ratingCount(detail);
+        SocialRatingDishActivity rate = openRating(detail);
         assertEquals("Rate: Salmon nigiri", text(rate, R.id.title_screen));
 
-        // four stars: 60 to 80 % across the screen, left to right
-        View stars = rate.findViewById(R.id.stars);
-        // 70 % of the screen width lies in the four-star band; on a 1080 px screen that is x =
-        // 756.
-        float x = rate.getResources().getDisplayMetrics().widthPixels * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time count as one tap on the stars.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        ((TextView) rate.findViewById(R.id.social_rating_input)).setText("Fresh and tasty");
+        // four stars: 60 to 80 % across the screen, left to right; 70 % lies in that band, on a
+        // 1080 px screen that is x = 756.
+        tapStars(rate, 0.7f);
         // The stars and the comment are sent together on publish.
-        rate.findViewById(R.id.publish_btn).performClick();
+        publish(rate, "Fresh and tasty");
         StandIn.waitFor(() -> snackbar(rate) != null);
         assertEquals("Thanks, your rating was sent for approval", snackbar(rate));
 
@@ -186,6 +178,40 @@
         assertEquals(ratings + 1, list.getAdapter().getItemCount());
         assertEquals("Fresh and tasty", ((TextView) list.getChildAt(0).findViewById(R.id.comment_description)).getText().toString());
         assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.comment_rating_integer)).getText().toString());
+    }
+
+    @Test
+    public void ratingWithoutStarsIsNotPublished() throws Exception {
+        signIn();
+        SocialDishDetailActivity detail = detailOf(104);
+        int ratings = ratingCount(detail);
+        SocialRatingDishActivity rate = openRating(detail);
+        // A comment alone, with no star tapped, is refused.
+        publish(rate, "Fresh and tasty");
+        // Handles any pending requests, so a rating that was sent would have shown its snackbar
+        // by now.
+        drainRequests();
+        assertNull(snackbar(rate));
+        // The dish still lists as many ratings as before.
+        assertEquals(ratings, ratingCount(detailOf(104)));
+    }
+
+    @Test
+    public void oneStarRatingAppearsWithOneStar() throws Exception {
+        signIn();
+        SocialDishDetailActivity detail = detailOf(104);
+        int ratings = ratingCount(detail);
+        SocialRatingDishActivity rate = openRating(detail);
+        // 10 % across the screen lies in the first band: one star.
+        tapStars(rate, 0.1f);
+        publish(rate, "Too dry");
+        StandIn.waitFor(() -> snackbar(rate) != null);
+        assertEquals("Thanks, your rating was sent for approval", snackbar(rate));
+
+        SocialDishDetailActivity again = detailOf(104);
+        assertEquals(ratings + 1, ratingCount(again));
+        assertEquals("Too dry", newestRating(again, R.id.comment_description));
+        assertEquals("1", newestRating(again, R.id.comment_rating_integer));
     }
 
     @Test
@@ -204,6 +230,32 @@
         assertEquals("Rate: Salmon nigiri", text(rate.get(), R.id.title_screen));
     }
 
+    @Test
+    public void theRatingScreenKeepsItsStarsAndCommentWhenTurned() throws Exception {
+        signIn();
+        SocialDishDetailActivity detail = detailOf(104);
+        int ratings = ratingCount(detail);
+        detail.findViewById(R.id.to_comment_text).performClick();
+        // Built by hand, as above, since recreate needs the controller.
+        StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ActivityController<SocialRatingDishActivity> rate = Robolectric.buildActivity(SocialRatingDishActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        // Four stars and a comment are chosen before the turn.
+        tapStars(rate.get(), 0.7f);
+        ((TextView) rate.get().findViewById(R.id.social_rating_input)).setText("Fresh and tasty");
+        rate.recreate();
+        assertEquals("Fresh and tasty", text(rate.get(), R.id.social_rating_input));
+
+        // Nothing is chosen again: the publish sends the stars picked before the turn.
+        rate.get().findViewById(R.id.publish_btn).performClick();
+        StandIn.waitFor(() -> snackbar(rate.get()) != null);
+        assertEquals("Thanks, your rating was sent for approval", snackbar(rate.get()));
+        SocialDishDetailActivity again = detailOf(104);
+        assertEquals(ratings + 1, ratingCount(again));
+        assertEquals("Fresh and tasty", newestRating(again, R.id.comment_description));
+        assertEquals("4", newestRating(again, R.id.comment_rating_integer));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static SocialDishDetailActivity detailOf(int picture) throws Exception {
@@ -211,6 +263,12 @@
         FeedActivity feed = openFeed();
         row(feed, picture).findViewById(R.id.dish_section).performClick();
         return opened(feed, SocialDishDetailActivity.class);
+    }
+
+    /** The rating screen, opened from the given detail by its "to comment" text. */
+    private static SocialRatingDishActivity openRating(SocialDishDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.to_comment_text).performClick();
+        return opened(detail, SocialRatingDishActivity.class);
     }
 
     /**
@@ -234,6 +292,36 @@
         detail.findViewById(R.id.options_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option3_textview).performClick();
         ShadowDialog.getLatestDialog().findViewById(reason).performClick();
+    }
+
+    /**
+     * Taps the stars at the given fraction of the screen width, left to right; each fifth of the
+     * width is one more star, so 0.7 gives four and 0.1 gives one.
+     */
+    private static void tapStars(Activity rate, float across) {
+        View stars = rate.findViewById(R.id.stars);
+        float x = rate.getResources().getDisplayMetrics().widthPixels * across;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point and time count as one tap on the stars.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Types the comment on the rating screen and presses publish. */
+    private static void publish(Activity rate, String comment) {
+        ((TextView) rate.findViewById(R.id.social_rating_input)).setText(comment);
+        rate.findViewById(R.id.publish_btn).performClick();
+    }
+
+    /** How many ratings the detail lists. */
+    private static int ratingCount(SocialDishDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.ratings_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in row 0 of the ratings, where a new rating is added. */
+    private static String newestRating(SocialDishDetailActivity detail, int id) {
+        RecyclerView list = detail.findViewById(R.id.ratings_recyclerView);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     static String snackbar(Activity activity) {
